Tapping the sex icon on a user row does nothing. The row only reads its record and throws it away, so there is no way to pick a user from the list, and the screen that owns the adapter is never told. Tapping a row's icon should make that user the only selected one and show the highlighted icon straight away. The owning screen should be able to register for these taps and learn which user was chosen.

Each row has its own click listener on `mbtn_status`. Today that listener fetches the row's `UserInfoModel` through `getItem(pt)` into `tinfo` and then ends. The row already draws a highlighted icon when `mStatus` is 1, and `clearStatus` already resets every record to 0. So the adapter has the pieces for selection, but nothing ever sets `mStatus` from a tap. Probably the owning activity, which keeps the adapter in its `uadapter` field, has to change statuses by some other route.

The simplest complete behaviour is single selection inside the click handler. It calls `clearStatus()`, sets `tinfo.mStatus = 1`, and then calls `notifyDataSetChanged()`. The refresh matters because `clearStatus` does not notify the list. Without it the old highlight would stay on screen until something else redraws. I could leave all of this to the activity and only forward the tap, but then every user of the adapter would repeat the same three steps. The adapter already owns the icon choice, so it should own the state change too.

The activity still needs to know who was picked. For that I add a small callback interface nested in the adapter and a setter for it. The handler calls the callback after the state change, with the row position and the record. Registering is optional: with no listener the tap still moves the highlight. A nested interface keeps the change inside this class and fits the plain `View.OnClickListener` style already used here. Nothing existing is renamed, and the constructor and `currClickView` stay as they are, so the activity's `UserAdapter uadapter = null;` field and its construction still compile unchanged.

Edge cases. `getItem` returns null when `mItems` is null, so the handler returns early in that case rather than dereferencing. Tapping a row that is already selected leaves it selected and still reports it. This is single selection, not a toggle, so the list never ends up with nobody chosen after a tap. The old comment on `clearStatus` stays true, because that method still does not notify; the click path does it afterwards. `getView` still inflates fresh rows, so after the refresh every row is rebuilt from the new `mStatus` values.

Take two records: A with `mUserSex` 2 and `mStatus` 1, and B with `mUserSex` 1 and `mStatus` 0. Tapping B's icon today changes nothing: A keeps `icon_wuman_selected` and B keeps `icon_man`. With the new handler, A's `mStatus` becomes 0 and B's becomes 1. After the refresh A shows `icon_wuman` and B shows `icon_man_selected`, and a registered listener receives position 1 with B. A test should check the following. After one tap exactly one record has `mStatus` 1. The listener gets the tapped position and record. A second tap on the same row keeps it selected.

@@ -24,6 +24,23 @@
     public boolean isLoadIcon = true;
     ArrayList<UserInfoModel> mItems = null;
     public static View currClickView = null;
+    private OnUserSelectedListener mSelectedListener = null;
+
+    /**
+     * Callback for a tap on a row's sex icon, made after that row has become the only selected one.
+     */
+    public interface OnUserSelectedListener
+    {
+    	void onUserSelected(int position, UserInfoModel info);
+    }
+
+    /**
+     * Sets the callback told about icon taps; null stops notifications.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener)
+    {
+    	this.mSelectedListener = listener;
+    }
     /**
      * Keeps the caller's list object, so later changes to it appear after a refresh; a null list
      * yields zero rows.
@@ -127,6 +144,18 @@
 			public void onClick(View v)
 			{
 		   	     final UserInfoModel tinfo = (UserInfoModel)getItem(pt);
+		   	     if (tinfo == null)
+		   	     {
+		   	    	 return;
+		   	     }
+		   	     // single selection: only the tapped user stays highlighted
+		   	     clearStatus();
+		   	     tinfo.mStatus = 1;
+		   	     notifyDataSetChanged();
+		   	     if (mSelectedListener != null)
+		   	     {
+		   	    	 mSelectedListener.onUserSelected(pt, tinfo);
+		   	     }
 			}
 			});
 		}
